An emotion package is reported as downloaded even when it could not be unpacked. If the zip is truncated or corrupt, or a file cannot be written, the error is only printed. The package folder is still flagged as downloaded and the callback still gets success. A file that is not a zip at all, such as an error page saved under the zip name, yields an empty folder that is also marked as ready. The result is a package that looks installed but is broken or empty. A failed unpack should clear the half-filled folder and reach the callback as an error.

Today onFileReady derives the folder path from the zip path and calls reportEvent to unpack into it. It then deletes the zip, calls EmotionManager.writeDownloadFlag on the folder and sends onSuccess(null) to the request's callback. reportEvent returns void and catches every IOException itself, printing the stack trace. The comment above the call states the result plainly: the delete, flag and success steps run even when unpacking stops partway. Nothing in onFileReady can tell a good package from a broken one, so a failure never reaches the caller.

There is a quieter version of the same problem. ZipInputStream probably does not throw when the file does not start with a zip entry header; getNextEntry just returns null. So if the server answers with something other than a zip, the loop never runs and no exception occurs. reportEvent creates the folder, finds nothing and returns normally, and onFileReady flags an empty folder as downloaded. Catching exceptions is therefore not enough to detect failure. The unpack also has to produce at least one file.

The fix is to have reportEvent say whether it succeeded. It becomes a boolean method. It counts the files it actually writes and returns true only when no IOException happened and that count is above zero. Directory entries and entries skipped by the prefix test do not count, since they put no content on disk. I prefer this to rethrowing from reportEvent. onFileReady is a hook the downloader base calls, and letting an exception escape would hand control to code whose behaviour I do not know. A return value keeps the decision in this class.

On failure, onFileReady still deletes the zip as before, because a bad archive is no use to a retry. It then removes the partly filled folder so nothing half-extracted stays next to the good packages. It skips writeDownloadFlag and the success call, and reports through onError3 instead. Routing the error through onError3 reuses the existing forwarding to the callback's onError2 and its null check, so downloader errors and unpack errors reach listeners the same way. That needs an error code, and I add a private constant for it. It is -1, and it still has to be checked that the downloader base does not already use that value with another meaning. EmotionDownloadCallback will now receive onError2 for this case. It probably treats any code as a failed download, but that is worth confirming.

Removing the folder needs a small recursive delete, because File.delete only removes empty directories. listFiles returns null for a plain file or a missing path, so the helper works on both and ends by deleting the target itself. One edge case: if an earlier successful download left this same folder behind, a failed re-download removes it. Extraction may already have overwritten some of its files, so the folder is no longer trustworthy either way. Whether a flag written earlier for that folder survives depends on where EmotionManager keeps it, and that still has to be checked.

Once the failure path leads to deleting files, the streams have to be closed on every path. Today an exception during the copy skips outFile.close() and inZip.close() entirely. I wrap the copy in try/finally so each output file is closed even when a read or write fails. I move the declaration of inZip above the try and close it in a finally, with its own catch so a close failure does not hide the result. closeEntry stays in the normal path just before returning.

The path handling does not change. The substring on ".zip", the canonical folder prefix with its trailing separator, the skip of entries outside the folder and the per-file parent mkdirs all stay as they are. The success path is unchanged too: a valid zip with files still ends in the delete, the flag for the folder path and onSuccess(null), in that order.

Two examples. Take /x/emotion/ab12.zip that is really an error page. Today the folder /x/emotion/ab12 is created empty, the zip is deleted, the flag is written for /x/emotion/ab12 and the callback gets onSuccess(null). After the change, writtenFiles stays 0 and reportEvent returns false. The zip is deleted, the empty folder is removed, no flag is written, and the callback gets onError2(-1). Now take a zip cut off in the middle of its second entry. Today the read throws, the stack trace is printed, the first file and part of the second stay on disk with the second still open, and the package is flagged and reported as a success. After the change, the open output is closed and the method returns false. The folder with both files is deleted and the error path runs.

The header comment and the comment above the call in onFileReady describe the old always-succeed behaviour, so both must be rewritten to describe the new split. The javadoc of reportEvent gains a return description.

A test should feed onFileReady a valid zip with one file and check the folder contents, the flag and a single onSuccess. It should check that a zip with only directory entries, a non-zip file and a truncated zip each leave no folder and no flag, and produce exactly one onError2 with the new code and no onSuccess. It should also check that the zip is gone in every case.

@@ -1,8 +1,10 @@
 /*
  * Downloads an emotion package zip through the AbstractDownloader base and turns it into an
  * unpacked folder. When the file is ready, onFileReady extracts it next to itself into a folder
- * named by the path without ".zip". It then deletes the zip, writes EmotionManager's download flag
- * for that folder and reports success. The other hooks forward stop, progress and error to the
+ * named by the path without ".zip". It then deletes the zip. If at least one file was unpacked and
+ * nothing failed, it writes EmotionManager's download flag for that folder and reports success;
+ * otherwise it removes the partly filled folder and reports an error through onError3 instead.
+ * The other hooks forward stop, progress and error to the
  * DownloadCallback held on the request, each skipping a null callback; stop is reported as
  * onStart2.
  */
@@ -26,6 +28,11 @@
 public class EmotionDownloadTask extends AbstractDownloader {
 
     /**
+     * Error code reported when the downloaded zip cannot be unpacked.
+     */
+    private static final int ERROR_UNZIP = -1;
+
+    /**
      * No retries, so a failed transfer goes straight to onError3.
      */
     @Override
@@ -39,10 +46,15 @@
         // Requires the path to contain ".zip"; otherwise lastIndexOf gives -1 and substring
         // throws. Example: /x/emotion/ab12.zip gives the folder path /x/emotion/ab12.
         String toPath = absPath.substring(0, absPath.lastIndexOf(".zip"));
-        // Extraction errors are caught inside reportEvent, so the delete, flag and success steps
-        // below run even when unpacking stopped partway.
-        reportEvent(absPath, toPath);
+        // A failed extraction removes the partly filled folder and is reported as an error, so a
+        // broken or empty package is never flagged as downloaded.
+        boolean unzipped = reportEvent(absPath, toPath);
         file.delete();
+        if (!unzipped) {
+            deleteRecursively(new File(toPath));
+            onError3(ERROR_UNZIP, "unzip failed: " + absPath);
+            return;
+        }
         // Written after extraction and the delete call, for the folder path rather than the zip
         // path.
         EmotionManager.writeDownloadFlag(toPath);
@@ -81,10 +93,13 @@
     /**
      * @param sZipPathFile sPath
      * @param sFolderPath  文件目录
+     * @return true when at least one file was unpacked and no read or write failed
      */
-    private void reportEvent(String sZipPathFile, String sFolderPath) {
+    private boolean reportEvent(String sZipPathFile, String sFolderPath) {
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
+        int writtenFiles = 0;
+        ZipInputStream inZip = null;
         try {
             // 创建解压缩文件保存的路径
             File fileFolderPath = new File(sFolderPath);
@@ -95,7 +110,7 @@
             // entry resolving to /a/ab12x/f does not start with /a/ab12/ and is skipped.
             String folderCanonicalPath = fileFolderPath.getCanonicalPath() + File.separator;
             // 读取zip文件内容
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(sZipPathFile));
+            inZip = new ZipInputStream(new FileInputStream(sZipPathFile));
             // 开始解压缩
             ZipEntry zipEntry = inZip.getNextEntry();
             while (zipEntry != null) {
@@ -118,21 +133,48 @@
                 path.mkdirs();
                 // 读取文件内容并写入本地文件
                 FileOutputStream outFile = new FileOutputStream(file);
-                int len;
-                // read returns -1 at the end of the current entry, so this loop copies exactly one
-                // entry before the next getNextEntry.
-                while ((len = inZip.read(buffer)) > 0) {
-                    outFile.write(buffer, 0, len);
+                try {
+                    int len;
+                    // read returns -1 at the end of the current entry, so this loop copies exactly
+                    // one entry before the next getNextEntry.
+                    while ((len = inZip.read(buffer)) > 0) {
+                        outFile.write(buffer, 0, len);
+                    }
+                } finally {
+                    outFile.close();
                 }
-                outFile.close();
+                writtenFiles++;
                 zipEntry = inZip.getNextEntry();
             }
             // 关闭文件流
             inZip.closeEntry();
-            inZip.close();
+            // A stream that is not a zip yields no entries at all; that is not a usable package.
+            return writtenFiles > 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (inZip != null) {
+                try {
+                    inZip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
 }
